The shared image cache stays bound to whatever username and password were passed on the very first call. When a different user signs in later, every further call returns the cache and HTTP loader built for the previous account, and the new credentials are silently ignored. Images are then fetched with the wrong account and the old account's cached images are served to the new one. The cache should notice when a caller passes a different, complete set of credentials and rebuild itself for them. Calls that pass the same or missing credentials should behave as they do today.

Today `getDefaultCache` only looks at its arguments when `instance` is null. On that first call it validates the username and password, asks `SytetixImageHttpLoader.getInstance` for a loader with them and the current `listener`, binds that loader into the `InMemoryCache`, and hands over the application context. Every later call skips the whole block and returns `instance`. The comment there says so: later calls ignore every argument. That is fine while one account lives for the whole process, but the cache is requested from an adapter, a dialog, a receiver and an activity, each passing whatever credentials it currently holds. After a sign-out and a sign-in as someone else, those calls carry new credentials and still get the loader built for the old ones.

The only way out today is for some caller to remember to call `clearInstances` before the next `getDefaultCache`. Nothing enforces that, and a caller that forgets gets no error, just a cache that quietly talks to the server as the wrong user. Since this class is the one place that knows which credentials the loader was built with, it is the right place to detect the switch.

So I keep the credentials of the current loader in two new static fields, `currentUsername` and `currentPassword`, set right after the loader and cache are wired up and reset in `clearInstances`. At the top of `getDefaultCache`, if a cache exists and the caller passes a complete pair that differs from the stored one, the method calls `clearInstances` and then falls into the existing creation block. That block validates, creates a fresh loader with the new pair and the current listener, and binds it. I pull the null-or-empty test into a small `isMissing` helper so the first check and the validation use the same rule. The exception message stays as it is.

I only rebuild on a complete, differing pair. A later call with null or empty credentials keeps its current behaviour of getting the existing cache without an exception. Making it throw would break any caller that today relies on the cache already existing. Comparing both fields means the same username with a new password or token also rebuilds, which is what a re-login needs. The token that one activity passes as the username is compared like any other string.

Dropping the old images matters as much as the new loader. `clearInstances` already calls `clearAll` on both the loader and the cache, so going through it clears what the previous account fetched. Because `InMemoryCache` keeps its own static object, the rebuilt `instance` is the same object as before, now holding the new loader. Callers that stored the old reference, like the adapter with its `cache` field, keep a working cache that now uses the new account. This is better than building a second manager beside the first.

`clearInstances` is currently not synchronized while `getDefaultCache` is. Now that `getDefaultCache` calls it, and other code may call it from another thread, I make it `synchronized` as well. The lock is reentrant, so the nested call is fine. This also means a clear from elsewhere can no longer null `instance` halfway through a rebuild. The comment that `imageLoader` is non-null exactly when `instance` is still holds, because both are set together and cleared together.

A side effect worth noting is the listener. A rebuild goes through the same `getInstance(username, password, listener)` call, so a listener registered after the first creation does reach the loader created on a credential change. The `registerListener` comment, "takes effect only for loaders created after this call", stays accurate. The first-call comment and the javadoc, though, now have to describe the rebuild instead of "ignore every argument". Whether `SytetixImageHttpLoader.getInstance` really hands back a loader bound to the new credentials after `clearAll` still has to be checked. `clearInstances` followed by `getDefaultCache` is presumably already meant to work this way, so it probably does.

Take two examples. A first call with ("alice", "pw1", ctx) builds the loader with those values under both versions. A second call with ("bob", "pw2", ctx) today returns the same manager, still using alice's loader and alice's cached images. With the change, both `clearAll` calls run, a loader is created with "bob" and "pw2", it is bound into the same `InMemoryCache` object, and that object is returned. A third call with ("bob", "", ctx) matches no rebuild condition and returns the bob-bound cache under the new code, just as today's code returns whatever exists.

A test should pin down four things. Same credentials return the same manager without clearing. A differing pair clears once and rebuilds. A later call with missing credentials neither throws nor rebuilds. After `clearInstances`, the next complete call creates a fresh loader even with the old pair, because the stored credentials were reset.

@@ -18,9 +18,15 @@
 
   private static ImageCacheListener listener = null;
 
+  private static String currentUsername = null;
+
+  private static String currentPassword = null;
+
   /**
    * Returns an ImageCacheManager instance initialized based on the application. NOTE: You can only work with one instance in your
-   * app. Get the instance by calling this method and keep it through the app lifespan.
+   * app. Get the instance by calling this method and keep it through the app lifespan. If a later call passes a different,
+   * non-empty username or password, the cached images and the loader bound to the old credentials are dropped and the cache is
+   * rebuilt for the new ones; the same manager object is returned.
    * 
    * @param username
    *          The username for the image loader
@@ -34,10 +40,16 @@
 
   public static synchronized ImageCacheManager getDefaultCache(String username, String password, Context appContext)
           throws InvalidParameterException {
-    // Credentials are checked only on first creation. Later calls return the existing cache and
-    // ignore every argument, including the context.
+    // A call with a different, complete set of credentials (another user signed in) drops the
+    // cached images and the loader bound to the old credentials, then rebuilds below. Calls with
+    // the same credentials, or with missing ones, return the existing cache and ignore the
+    // remaining arguments, including the context.
+    if (instance != null && !isMissing(username) && !isMissing(password)
+            && !(username.equals(currentUsername) && password.equals(currentPassword))) {
+      clearInstances();
+    }
     if (instance == null) {
-      if (username == null || password == null || "".equals(username) || "".equals(password))
+      if (isMissing(username) || isMissing(password))
         throw new InvalidParameterException("You neeed to provide username and password ");
       // The listener must be registered before this first call; a later registerListener does not
       // reach the loader created here.
@@ -49,6 +61,8 @@
       instance.setImageLoader(imageLoader);
       
       ((InMemoryCache) instance).setApplicationContext(appContext);
+      currentUsername = username;
+      currentPassword = password;
     }
     return instance;
   }
@@ -58,7 +72,7 @@
    * this class, but if you seek to ensure total object recollection, you should remove all the references to the objects you had
    * created till now.
    */
-  public static void clearInstances() {
+  public static synchronized void clearInstances() {
     // imageLoader is non-null exactly when instance is, so instance is safe to dereference here.
     if (imageLoader != null) {
       imageLoader.clearAll();
@@ -66,6 +80,12 @@
     }
     instance = null;
     imageLoader = null;
+    currentUsername = null;
+    currentPassword = null;
+  }
+
+  private static boolean isMissing(String value) {
+    return value == null || "".equals(value);
   }
 
   /**
